The home tabs issue paged app requests and open app-info screens without leaving any trace. Several tabs run side by side with different request ids, so a missing page or a tap on an app with no info url cannot be traced to a tab or request. Add diagnostic logging for both.

Today `loadPage` builds a `HomePageCallback` and calls `HomeApi.requestActionPaged(pageApiId, pageNumber, callback)` silently. The pager creates several of these views with different id triples (211/213, 311/313, 411/413 and so on). The refresh listener asks for `currentPage + 1`. So when a tab shows the wrong page or stops paging, nothing shows which api id and page number were requested, or what `currentPage` was at that moment. `onItemClick` casts the tapped item and passes `appItem.infoUrl` straight to `AppSettings.openAppInfo`. A null item fails with a bare NullPointerException, and a null url opens an info screen with nothing to show. Neither case leaves any context behind.

I am putting the logging in this class rather than in the callbacks. This class is where the requests are issued and the clicks handled, and it holds `pageApiId`, which tells the tabs apart. The callbacks live elsewhere, and though they are given a reference to this view, they cannot read its private `pageApiId`. I use `android.util.Log` with a class `TAG`, because the file already depends on the Android platform and that needs just one import. `loadPage` logs at debug level on every request. `onItemClick` logs a warning only when the item or its url is missing. It records the position, the adapter's item count from `parent.getCount()` and the api id, and it checks for null before reading `infoUrl` so the log line itself cannot fail. Normal taps log at debug level with the url.

Behaviour stays the same. `openAppInfo` is still called with the same argument, and a null item still ends in the same exception, only with a warning logged first. No field, constructor or package-visible name changes, so the refresh listener and the tests still compile and behave as they do now.

Take `new HomeView(host, 211, 213, 212)` as an example. The constructor's first page request logs "loadPage: apiId=212 page=1 currentPage=1". A later pull-to-refresh after page 1 logs "page=2 currentPage=1". A tap at position 5 of 20 whose item has a null `infoUrl` logs the warning "onItemClick: no info url at position 5 of 20 (apiId=212)" and still opens the info screen as it does today.

@@ -9,6 +9,7 @@
 package com.app.article;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +27,8 @@
 
 public final class HomeView extends LoadingLayout implements
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "HomeView";
 
 	int currentPage = 1;
 	private int bannerApiId;
@@ -93,6 +96,8 @@
 	 * currentPage.
 	 */
 	void loadPage(int pageNumber) {
+		Log.d(TAG, "loadPage: apiId=" + pageApiId + " page=" + pageNumber
+				+ " currentPage=" + currentPage);
 		HomePageCallback callback = new HomePageCallback(this,
 				new HomePageTypeToken(this).getType());
 		HomeApi.requestActionPaged(pageApiId, pageNumber, callback);
@@ -102,6 +107,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		AppItem appItem = (AppItem) parent.getItemAtPosition(position);
+		if (appItem == null || appItem.infoUrl == null) {
+			Log.w(TAG, "onItemClick: no info url at position " + position
+					+ " of " + parent.getCount() + " (apiId=" + pageApiId + ")");
+		} else {
+			Log.d(TAG, "onItemClick: position=" + position + " infoUrl="
+					+ appItem.infoUrl);
+		}
 		// Opens the app-info screen with the tapped item's info url.
 		AppSettings.openAppInfo(getContext(), appItem.infoUrl);
 	}
